A headwear frame can be written into a map for other room members, but nothing here turns such a map back into a frame. Every receiver has to know that the animation travels under pic, the static picture under pic_static, and the interval as text. Receivers should be able to get a frame back from that map. What is sent today must stay exactly the same.

toMap is a one-way door. It puts getEffect() under pic, getPic() under pic_static, the SVGA address under pic_svga, the file type under pic_type, and the interval as a string under timeInterval. The awkward part is the first pair: the names cross over between object and map. Anyone on the receiving side who assumes that pic means pic ends up with the animation address where the static picture belongs. That knowledge sits in toMap and the field comments, so the reverse step belongs right beside toMap.

I add a static fromMap that returns a plain new HeadWearInfo. An instance method that fills this would mirror toMap more closely, but it would overwrite whatever the object already holds, and if that object were managed by Realm the setters would write to the database. A fresh object avoids both. I also move the five key strings into private constants used by both directions, so the writer and the reader cannot drift apart. Their values are the same literals, so the outgoing map does not change.

Take a frame with effect a.webp, pic a.png and interval 40. Today toMap yields pic = a.webp, pic_static = a.png and timeInterval = "40", and a receiver copying pic straight into setPic gets a.webp as its static picture. With fromMap the same map gives effect a.webp, pic a.png and the int 40 again. The preview code already branches on an empty getEffect() and on "webp" from getEffectFileType(), so a rebuilt object fits what it expects.

The incoming map comes from another client, so I don't want a strange value to throw. An address or type that is not a String becomes null, the same as a missing key. The interval goes through String.valueOf and Integer.parseInt: "40" and the Integer 40 both give 40, while "abc" or an absent key fails to parse and leaves the field at 0. A null map returns null. A non-null map without any of the keys returns an object with those fields unset; I prefer that to picking one key as the marker for "no frame", because null values may well be dropped in transit, and callers can test the effect and picture themselves. Only these five fields travel, so things like the id and the name stay unset, and the method comment should say so.

Tests should pin the round trip with distinct values for effect and pic, so a mistaken crossing shows up, and should check the five literal keys in the toMap result. Beyond that, I would cover a null map, an empty map, a non-numeric interval and a non-String pic. Places that draw frames in the room probably read these keys by hand today; whether they can move over to fromMap still has to be checked, and nothing forces them to.

@@ -20,6 +20,13 @@
  */
 public class HeadWearInfo extends RealmObject implements Serializable, IExpireTime, com_bravatro_xchat_android_core_decoration_headwear_bean_HeadWearInfoRealmProxyInterface {
 
+    // Keys of the chat-room entry extension, shared by toMap and fromMap.
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_PIC_STATIC = "pic_static";
+    private static final String KEY_PIC_SVGA = "pic_svga";
+    private static final String KEY_PIC_TYPE = "pic_type";
+    private static final String KEY_TIME_INTERVAL = "timeInterval";
+
     private int headwearId;
     /**
      * name and headwearName are separate fields with separate accessors. Neither is filled from
@@ -356,16 +363,42 @@
         Map<String, Object> bodyMap = preMap == null ? new HashMap<>() : preMap;
         // effect goes under pic and pic goes under pic_static, so the two addresses swap names
         // between the object and the map.
-        bodyMap.put("pic", getEffect());
-        bodyMap.put("pic_static", getPic());
+        bodyMap.put(KEY_PIC, getEffect());
+        bodyMap.put(KEY_PIC_STATIC, getPic());
         // Null strings are put as null values, so a map supplied by the caller must allow null
         // values.
-        bodyMap.put("pic_svga", getSvgUrl());
-        bodyMap.put("pic_type", getEffectFileType());
+        bodyMap.put(KEY_PIC_SVGA, getSvgUrl());
+        bodyMap.put(KEY_PIC_TYPE, getEffectFileType());
         // String.valueOf turns the int into text, so 40 becomes "40" and an unset 0 becomes "0";
         // the key is present every time.
-        bodyMap.put("timeInterval", String.valueOf(getTimeInterval()));
+        bodyMap.put(KEY_TIME_INTERVAL, String.valueOf(getTimeInterval()));
         return bodyMap;
+    }
+
+    /**
+     * Reads the keys written by toMap into a new plain HeadWearInfo, or returns null for a null
+     * map. Fields that toMap does not send, and keys that are missing, stay unset.
+     */
+    public static HeadWearInfo fromMap(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        HeadWearInfo info = new HeadWearInfo();
+        // The same swap as in toMap, the other way round.
+        info.setEffect(stringOrNull(map.get(KEY_PIC)));
+        info.setPic(stringOrNull(map.get(KEY_PIC_STATIC)));
+        info.setSvgUrl(stringOrNull(map.get(KEY_PIC_SVGA)));
+        info.setEffectFileType(stringOrNull(map.get(KEY_PIC_TYPE)));
+        try {
+            info.setTimeInterval(Integer.parseInt(String.valueOf(map.get(KEY_TIME_INTERVAL))));
+        } catch (NumberFormatException e) {
+            // Missing or not a whole number: the interval stays 0.
+        }
+        return info;
+    }
+
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     /**
